The navigation test checks which screen a tap opens in four places, each spelled out by hand: the write button, the agenda date header, the agenda row, and the month helper's guard for the calendar screen. Each one compares a class name with the intent's component class name. The month offset also repeats its year-and-month arithmetic for two dates. This makes the test long, and it invites small slips when another screen check is added. The checks and the results they give should stay exactly as they are, but each should read as one statement about which screen opens.

The test checks the result of a tap in two ways. Sometimes it asserts that the started intent targets a given activity, as for EditCalendarEventActivity after add_event, CalendarActivity after widget_agenda_day and EventInfoActivity after the agenda row. Sometimes it asks quietly whether the intent targets CalendarActivity, which monthsFromNow does so that await can keep retrying. Every one of these writes out `X.class.getName()` next to `getComponent().getClassName()`. The write and details checks also need a separate local variable followed by an assertEquals line, because further extras are read from the same intent afterwards.

The fix is to make "this intent opens that screen" a single idea in the file, with two forms. The first is an asserting form that fails the test and returns the intent so the caller can read its extras. The second is a boolean form for the retry path. With these, the write line becomes one statement that both checks the editor and keeps the intent for the event_id assertion. The details line works the same way for EventInfoActivity. The agenda header check becomes one call whose result is thrown away.

I also considered a helper that wraps the tap itself, something that taps a widget view and returns the month offset directly. The calls `monthsFromNow(host.tap(...))` would then shrink too. But host.tap is probably declared with checked exceptions, and one of those calls sits inside the lambda given to await. A wrapper would either have to declare exceptions that the lambda's interface might not allow, or would fail to compile if tap does throw. Keeping the helpers on Intent values alone avoids that question completely, so the tap sites that only feed monthsFromNow stay as they are.

The behaviour has to stay the same in every case. The asserting helper still passes the expected class name first and the actual one second, so a failure message reads as it does now. If tap returns null, `open.getComponent()` throws just as the inlined code does today. I do not add a null assertion, because that would change how such a failure shows up and is not what this change is about. The boolean helper is `open != null && name.equals(component class name)`. Its negation is exactly the current guard `open == null || !name.equals(...)`, so a missing intent or one for another screen still yields Integer.MIN_VALUE and await keeps trying.

The month arithmetic repeats too, in `(shownYear − nowYear) * 12 + shownMonth − nowMonth`. Turning each Calendar into a running month count, YEAR * 12 + MONTH, and subtracting the two gives the same value by plain algebra. It also states the intent better: each date becomes a position on a single month line. The current Calendar is still created after the shown one, as before, so nothing depends on a changed order of calls.

Two examples. With the widget one month ahead in the same year, say shown 2024-06 and now 2024-05, the present formula gives 0 * 12 + 5 − 4 = 1. The new one gives (2024*12+5) − (2024*12+4) = 1. For the case in the existing comment, shown January of year y+1 and now December of y, the present formula gives 1 * 12 + 0 − 11 = 1. The new one gives ((y+1)*12 + 0) − (y*12 + 11) = 1. For the −1 case after two steps back, shown April and now May of the same year, both give −1.

That comment describes the arithmetic, so it has to be reworded to match the running-count form while keeping the same worked example. The comment above the guard, about MIN_VALUE never matching, stays true as written. The Javadoc of monthsFromNow is unchanged, since its signature and meaning are unchanged.

Nothing outside this test class refers to these private static helpers, and the test keeps every assertion it had: the editor class and event_id of −1, the calendar class for the header, the details class and the matching event id, and the −1 and +1 month offsets. No new imports are needed, because assertEquals, Intent and Calendar are already imported. The refactor holds if the test still passes unchanged and a wrong target still fails with the same expected-versus-actual class names.

@@ -63,13 +63,12 @@
         // The month is redrawn asynchronously, so the tap is repeated inside await until the
         // opened month is the previous one.
         host.await(() -> monthsFromNow(host.tap(month, R.id.calendar_widget)) == -1);
-        Intent write = host.tap(month, R.id.add_event);
-        assertEquals(EditCalendarEventActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = assertOpens(EditCalendarEventActivity.class, host.tap(month, R.id.add_event));
         // An event_id of -1 here asks the editor for a new event and not for an existing one.
         assertEquals(-1L, write.getLongExtra("event_id", 0));
 
         int agenda = host.place(AppWidgetAgendaProviderV11Extended.class, R.layout.app_widget_agenda_layout_type1_v11);
-        assertEquals(CalendarActivity.class.getName(), host.tap(agenda, R.id.widget_agenda_day).getComponent().getClassName());
+        assertOpens(CalendarActivity.class, host.tap(agenda, R.id.widget_agenda_day));
         // The factory is built directly from the widget's RemoteViewsService with the intent a
         // list host would send. The customExtras value is passed as it stands.
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(AppWidgetAgendaService.class).create().get()
@@ -81,23 +80,38 @@
         host.await(() -> rows.getCount() > 1);
         // The row at position 1 should open the event inserted above, and the event_id assert
         // below checks this.
-        Intent details = host.tapRow(agenda, R.id.agenda_list, rows.getViewAt(1));
-        assertEquals(EventInfoActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertOpens(EventInfoActivity.class, host.tapRow(agenda, R.id.agenda_list, rows.getViewAt(1)));
         assertEquals(event, details.getLongExtra("event_id", -1));
+    }
+
+    /** Checks that the intent starts the given screen and hands the intent back for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent open) {
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Whether the intent is there and starts the given screen. */
+    private static boolean opens(Class<?> screen, Intent open) {
+        return open != null && screen.getName().equals(open.getComponent().getClassName());
     }
 
     /** The month the calendar screen opens at, counted from the current month. */
     private static int monthsFromNow(Intent open) {
         // MIN_VALUE never matches an expected offset, so a missing intent or one for another
         // screen makes await keep trying.
-        if (open == null || !CalendarActivity.class.getName().equals(open.getComponent().getClassName())) {
+        if (!opens(CalendarActivity.class, open)) {
             return Integer.MIN_VALUE;
         }
         Calendar shown = Calendar.getInstance();
         shown.setTimeInMillis(open.getLongExtra("viewDate", 0));
-        Calendar now = Calendar.getInstance();
-        // Months are counted across years. For example, a date shown in January with the current
-        // month December of the year before gives 12 + 0 − 11 = 1.
-        return (shown.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + shown.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        // Both dates become running month counts, so the difference crosses years. For example,
+        // a date shown in January of year y + 1 with the current month December of year y gives
+        // ((y + 1) * 12 + 0) − (y * 12 + 11) = 1.
+        return monthIndex(shown) - monthIndex(Calendar.getInstance());
+    }
+
+    /** The month as a running count over years, so that two such counts subtract into an offset. */
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
 }
